The risk test checks that ignoring an app or a system setting hides it from the scan, but never checks that clearing the ignore brings it back. A problem that stays hidden after un-ignoring would go unnoticed, so the test should cover both directions.

`problemsAndTheirRisk` sets two ignore flags: one on the package `p.ignored` and one on `SystemProblem.UNKNOWN_SOURCES`. It then asserts that the full scan returns 5 items. That count is the four app problems (`p.high`, `p.store.perm`, `p.sideloaded`, `p.store.ads`) plus the ADB system problem, with both ignored entries left out. The setter takes a boolean, so `false` is the obvious way to lift an ignore. The test never calls it that way, so the path that restores a hidden problem is unchecked.

I want to extend this test rather than write a new one, because the same setup is already in place. First I clear the unknown-sources flag and expect the scan to return 6. Then I clear the `p.ignored` flag and expect 7. `p.ignored` has no installer, like `p.high`, and holds `READ_SMS`, so it should then count as an app problem. For example, the scan returns 5 with both flags set, 6 once unknown sources are un-ignored, and 7 once the app is un-ignored too.

I also check the app directly: after un-ignoring, `checkApp` should give a non-null result for `p.ignored`. Doing that means repeating the loop that fills the map from `getInstalledApps`. Rather than copy it, I move it into a small private helper that returns the map, and use it in both spots. The comment about null results still adding keys stays next to the first call, since that is where the size assertion depends on it.

I do not assert the map size after un-ignoring. Whether ignored packages are dropped by `getInstalledApps` or only by `checkApp` is probably the former, judging by the earlier count, but that still needs checking. Asserting only that the entry is non-null holds either way. `assertNotNull` is not imported, so I write the check as `assertTrue` on a null comparison and leave the imports alone. The helper declares `throws Exception`, matching the test method, in case `checkApp` throws. All existing assertions stay as they are.

@@ -46,12 +46,9 @@
         install("p.ignored", null, false, "android.permission.READ_SMS");
         ProblemScanner.setIgnored(context, "p.ignored", true);
 
-        HashMap<String, AppProblem> problems = new HashMap<>();
         // A null from checkApp still adds a key, so the size counts packages with and without
         // problems.
-        for (PackageInfo info : ProblemScanner.getInstalledApps(context)) {
-            problems.put(info.packageName, ProblemScanner.checkApp(context, info));
-        }
+        HashMap<String, AppProblem> problems = checkInstalledApps();
         assertEquals(5, problems.size());
         assertTrue(problems.get("p.high").isHighRisk());
         // Only one of its two permissions is kept, and INTERNET alone gives p.clean a null result.
@@ -75,6 +72,20 @@
         // With unknown sources ignored, the full scan is expected to return five items.
         ProblemScanner.setIgnored(context, SystemProblem.UNKNOWN_SOURCES, true);
         assertEquals(5, ProblemScanner.scan(context).size());
+        // Ignoring is reversible: clearing the flags brings back the setting, then the app.
+        ProblemScanner.setIgnored(context, SystemProblem.UNKNOWN_SOURCES, false);
+        assertEquals(6, ProblemScanner.scan(context).size());
+        ProblemScanner.setIgnored(context, "p.ignored", false);
+        assertTrue(checkInstalledApps().get("p.ignored") != null);
+        assertEquals(7, ProblemScanner.scan(context).size());
+    }
+
+    private HashMap<String, AppProblem> checkInstalledApps() throws Exception {
+        HashMap<String, AppProblem> problems = new HashMap<>();
+        for (PackageInfo info : ProblemScanner.getInstalledApps(context)) {
+            problems.put(info.packageName, ProblemScanner.checkApp(context, info));
+        }
+        return problems;
     }
 
     @Test
